A payment method whose label is empty or only whitespace gets a subtitle with nothing to read, and blank additional info is returned as if it were a real hint. The subtitle should then show the method's name, and a blank hint should count as no hint.

getSubtitle() returns label exactly as it arrived, and getHint() does the same with additionalInfo. The return type of getHint() is String?, so null already means that there is no hint. However, an empty string or a few spaces is not null, so code that only checks for null treats blank text as a hint and probably reserves space for it. getSubtitle() has a similar gap: its String return type guarantees a value, but not a readable one.

The two accessors need different answers because their types differ. A blank hint can become null, which callers of getHint() already have to handle. The subtitle cannot become null without breaking its signature, so it needs another text, and name is the non-null String on the same object that identifies the method. The risk is that name may be closer to an identifier than to polished wording, which still has to be checked against real data, but it says more than an empty line. I apply both rules in the accessors and not to the fields, because the header comment says the fields are also exposed through Descriptor, and readers of label or additionalInfo should keep getting what the server sent.

Take a method with label "" and name "Cash". Today getSubtitle() returns ""; afterwards it returns "Cash". With additionalInfo "  ", getHint() returns those two spaces today and null afterwards. A label such as "Pay on delivery" comes back identical, and so does " Pay later " with its outer spaces, because I only test for blankness and do not trim. If label and name are both blank, the subtitle is still blank, as there is nothing better in these two fields to fall back on.

The header comment calls these methods alias accessors, which stops being true for two of them, so it has to say which ones adjust their value. Tests should cover an empty and a whitespace-only value for each accessor, a null additionalInfo, and a padded but non-blank text that must come through unchanged. They should also confirm that label and additionalInfo keep their raw values.

@@ -3,7 +3,8 @@
  * PaymentMethodByStoreInput. serializeVariables writes that input under the variable name the
  * document uses. adapter() parses the response into Data, and rootField() supplies the selection
  * tree for that parse. Each returned method carries the fields of PaymentMethodDetailsFragment and
- * exposes them through the Descriptor interface and a few alias accessors.
+ * exposes them as received through the Descriptor interface. Of the extra accessors, getContent()
+ * and isHidden() are plain aliases, while getSubtitle() and getHint() handle blank text.
  */
 package io.renvanor.graphql
 
@@ -73,12 +74,19 @@
             override val name: String
         ): Descriptor {
 
+            /**
+             * Returns label, or name when label is empty or only whitespace.
+             */
             fun getSubtitle(): String {
-                return label
+                return label.ifBlank { name }
             }
 
+            /**
+             * Returns additionalInfo, or null when it is missing, empty or only whitespace.
+             * Any other text is returned as received, without trimming.
+             */
             fun getHint(): String? {
-                return additionalInfo
+                return additionalInfo?.takeIf { it.isNotBlank() }
             }
 
             fun getContent(): Any {
